On the logo-and-text card, a left logo appears only once the network has delivered a bitmap. While it is loading, or if the result is empty or not a bitmap, the logo's place on the card is simply blank, and the code using the card cannot put anything there.

Let that code choose a local drawable resource to stand in for a missing logo, separately for the normal and focused states. A loaded logo always wins, a detached card still holds no logo drawables, and a card for which nothing is chosen behaves exactly as it does today.

Each of the two left logos lives in a CssNetworkDrawable, and a property callback carries its value to the view. Both callbacks follow one rule: if the value is a BitmapDrawable it goes to binding.logoView, otherwise the view receives null. The card therefore knows only two states per logo, a bitmap or nothing.

That rule is safe, but it leaves a visible gap. On attach both logos are reloaded, and until a bitmap arrives there is nothing to draw. If the load ends with null or with some other kind of drawable, the gap stays until a later load delivers a bitmap. The code that owns the card has no means of filling it, because the decision sits inside two private callbacks.

What I want is a stand-in per state, chosen by the caller and used only when there is no bitmap. Normal and focused stay separate because the class already treats them as two logos with their own drawable, callback and view setter. A card often changes its background on focus, so one picture for both states would probably look wrong in one of them.

I take the stand-in as a drawable resource id and not as a Drawable. The comment above the detach code says a detached card holds no logo drawables, and a stored Drawable would quietly break that promise for as long as the model lives. An int costs nothing to keep, and the drawable is resolved when it is needed. Zero is a natural "none", since it is never a valid resource id, and it makes the default the present behaviour.

Another way would be to seed the CssNetworkDrawable itself with the local picture. I decide against it: the callbacks accept only BitmapDrawable, so a shape or vector resource would be thrown away, and the network object would then hold something that did not come from the network. How it treats such a value on reload or clear would also have to be checked. Keeping the choice at the point where the view is fed avoids all of that.

The rule itself moves into one private helper, selectLogo, which takes the loaded value and the fallback id. The two callbacks today hold the same if and else with only the setter differing, and adding a third outcome to each copy would invite them to drift. With showLeftLogo and showFocusLeftLogo on top, the callbacks, the attach code and the new setters all go through the same decision.

Timing is the part that needs care. Changing the callbacks alone is not enough: a load that is still pending, or a logo that never gets a URL, may not change the property at all, so no callback would run and the place would stay blank. The attach code therefore pushes the state to the view itself right after the two reloads. It does so only for a logo whose fallback id is not 0, so a card without fallbacks goes through attach with no additional call on the view.

Detach is the mirror image. It clears both network drawables, and clearing probably fires the callbacks with null. With a fallback set, a naive rule would answer that null by loading the resource again, just as the card is being emptied. I add a flag, logosAttached, which becomes false before the clears and true before the reloads, and selectLogo returns a fallback only while it is true. This also covers a null that arrives late, after the card has been detached.

The flag settles the setters as well. A caller may choose a fallback before the view exists, when binding is still null, so the setter only stores the id in that case and attach applies it. Once attached, the setter refreshes the view at once. Passing 0 at that point goes through the same refresh and takes the stand-in away, while a bitmap that is already loaded stays where it is because it is tested first.

Take a card whose left logo comes back as null while attached. Under the present lines the instanceof test fails and setLeftLogo(null) is called, so the place is blank. Under the new lines, with a resource id chosen for the normal state, selectLogo skips the bitmap branch, sees that the flag is true and the id is not 0, and returns the drawable for that resource. With the id left at 0 it returns null, and the view gets exactly what it gets today.

Now take a ColorDrawable as the value. Today it is rejected in the same way and the view gets null; afterwards it is still rejected, and the stand-in is shown if there is one. For a BitmapDrawable both versions hand that very object to the view, whether a fallback is set or not and whether the card is attached or not. That last point matters because a bitmap may already arrive from a bind that runs before attach, and I do not want the flag to hold it back.

The chosen ids belong to the model and not to the bound data, so they survive a rebind and a detach, and attaching again brings the stand-in back. That suits a caller that configures a card once, and a caller that reuses one model for different content can pass 0 or another id. I state this in the field comment, since it is the one thing somebody could reasonably expect to be otherwise.

For resolving the resource I use getResources().getDrawable on the item view. The single-argument form is deprecated on newer platform levels, but it needs no minimum level and no further library. An id that does not exist raises the platform's usual exception, which I leave alone because it points at a programming error. Nothing existing changes its name or signature, so the grid login switch model, which checks for this class with instanceof, and the layout type mapper, which assigns the class, are unaffected.

Tests should pin down the choice for each state: null and a non-bitmap drawable give the stand-in while attached, a bitmap always wins, and an id of 0 gives null. They should also cover a fallback set before the view is created, one changed to 0 while attached, and the sequence attach, detach, attach, with an empty view after the detach and the stand-in back after the second attach. A last case should choose a fallback for one state only and check that the other stays blank. The comments that say a missing bitmap always clears the logo have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Shows a logo-and-text card whose size, main text offset and extra tag depend on the bound
  * LogoTextViewInfo's logoTextType. Binding fills the data-bound layout, sets the item's top margin
  * by module type and loads the two left logos, whose URLs come from the TextCss style sheet's
- * title and subtitle texts. For cards of type 5 whose action id is 45, an upgrade status line and
+ * title and subtitle texts. Callers may choose drawable resources that stand in for a missing logo.
+ * For cards of type 5 whose action id is 45, an upgrade status line and
  * a red dot follow UpgradeManager's new-version flag and the stored has_shown_reddot preference,
  * and clicks, onShow and EventBus events recheck them. EventBus registration and the logos last
  * from attachLifecycle until detachLifecycle.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,11 +77,26 @@
 
     /**
      * Network drawables for the left logo in the normal and focused states; their callbacks pass
-     * only BitmapDrawable results to the view.
+     * only BitmapDrawable results to the view, and the fallback below in place of anything else.
      */
     private CssNetworkDrawable leftLogo = new CssNetworkDrawable();
 
     private CssNetworkDrawable focusLeftLogo = new CssNetworkDrawable();
+
+    /**
+     * Drawable resources shown while the matching logo has no bitmap; 0 means no fallback. They
+     * belong to this model and not to the bound data, so a rebind or a detach keeps them.
+     */
+    @DrawableRes
+    private int leftLogoFallbackResId = 0;
+
+    @DrawableRes
+    private int focusLeftLogoFallbackResId = 0;
+
+    /**
+     * True from attachLifecycle until detachLifecycle; fallbacks are shown only in that time.
+     */
+    private boolean logosAttached = false;
 
     @Override
     public void createView(@NonNull ViewGroup parent) {
@@ -187,8 +204,18 @@
     @Override
     public void attachLifecycle(LifecycleOwner owner) {
         super.attachLifecycle(owner);
+        // Set before the reloads, so a callback that fires during them already uses the fallbacks.
+        logosAttached = true;
         leftLogo.reload();
         focusLeftLogo.reload();
+        // A pending load or a logo without a URL may fire no callback, so the fallbacks are
+        // applied here as well.
+        if (leftLogoFallbackResId != 0) {
+            showLeftLogo();
+        }
+        if (focusLeftLogoFallbackResId != 0) {
+            showFocusLeftLogo();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -201,6 +228,8 @@
     @Override
     public void detachLifecycle(LifecycleOwner owner) {
         EventBus.getDefault().unregister(this);
+        // Reset before the logos are cleared, so clearing them does not bring the fallbacks back.
+        logosAttached = false;
         leftLogo.clear();
         focusLeftLogo.clear();
         binding.logoView.setLeftLogo(null);
@@ -356,19 +385,44 @@
     }
 
     /**
-     * Only a BitmapDrawable is shown; null or any other drawable clears the left logo.
+     * Passes every change of the left logo on to the view; selectLogo decides what is shown.
      */
     private Observable.OnPropertyChangedCallback leftLogoCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            Drawable d = ((CssNetworkDrawable) sender).get();
-            if (d instanceof BitmapDrawable) {
-                binding.logoView.setLeftLogo(d);
-            } else {
-                binding.logoView.setLeftLogo(null);
-            }
+            showLeftLogo();
         }
     };
+
+    /**
+     * Chooses the drawable resource that is shown while the left logo has no bitmap; 0 removes it.
+     * It may be called before the view is created, and attachLifecycle then applies it.
+     */
+    public void setLeftLogoFallback(@DrawableRes int resId) {
+        leftLogoFallbackResId = resId;
+        if (logosAttached) {
+            showLeftLogo();
+        }
+    }
+
+    private void showLeftLogo() {
+        binding.logoView.setLeftLogo(selectLogo(leftLogo.get(), leftLogoFallbackResId));
+    }
+
+    /**
+     * Only a BitmapDrawable counts as a loaded logo. For null or any other drawable the result is
+     * the fallback while the card is attached, or null when no fallback is set.
+     */
+    @Nullable
+    private Drawable selectLogo(@Nullable Drawable loaded, @DrawableRes int fallbackResId) {
+        if (loaded instanceof BitmapDrawable) {
+            return loaded;
+        }
+        if (!logosAttached || fallbackResId == 0) {
+            return null;
+        }
+        return getItemView().getResources().getDrawable(fallbackResId);
+    }
 
     /**
      * Registers the callback before loading, the same way as setLeftLogoUrl, but for the
@@ -385,12 +439,22 @@
     private Observable.OnPropertyChangedCallback focusLeftLogoCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            Drawable d = ((CssNetworkDrawable) sender).get();
-            if (d instanceof BitmapDrawable) {
-                binding.logoView.setFocusLeftLogo(d);
-            } else {
-                binding.logoView.setFocusLeftLogo(null);
-            }
+            showFocusLeftLogo();
         }
     };
+
+    /**
+     * Works like setLeftLogoFallback, but for the focused-state logo; neither setter affects the
+     * other state.
+     */
+    public void setFocusLeftLogoFallback(@DrawableRes int resId) {
+        focusLeftLogoFallbackResId = resId;
+        if (logosAttached) {
+            showFocusLeftLogo();
+        }
+    }
+
+    private void showFocusLeftLogo() {
+        binding.logoView.setFocusLeftLogo(selectLogo(focusLeftLogo.get(), focusLeftLogoFallbackResId));
+    }
 }
